When a host lookup yields only one source, the user still has to tap the single entry in the quality dialog before anything plays. Callers should be able to start that one source directly and get the same result as a tap, without showing a pointless dialog.

Today the only way to play is through onClick. It reads the item's episode values, which were captured when the dialog was built. It casts sources.get(which) to VideoSource and passes that URL to MediaFactory.create. The premium, external id and vip values come from the Media object, and genreName comes from the adapter. The result goes into adapter.selectedMedia and then to IxvaRiaMainPlayer.playMedia. All of that logic sits behind DialogInterface.OnClickListener, so a caller holding a ready listener cannot trigger it unless a dialog exists and the user clicks. That is awkward when the list holds exactly one source.

I want to keep one code path, so the media is built the same way whether the user taps an entry or the caller starts playback directly. The body of onClick therefore moves into a public play(int which), and onClick only calls it. The DialogInterface argument was never used, so nothing is lost. On top of that I add playIfSingleSource(), which plays index 0 and returns true when sources has exactly one entry, and otherwise returns false and does nothing. The caller can then show the dialog only when it gets false. I choose this over having the listener build or skip the dialog itself, because building the dialog is the caller's job and this class never sees it.

Edge cases: with an empty list, playIfSingleSource returns false and never touches sources.get, so no exception is thrown. With several sources it also returns false, and behaviour is unchanged. play(int) keeps the current contract that the index must be in range, as the field comment already says for clicks. The header comment needs a sentence about direct playback.

For example, with sources holding one VideoSource whose url is "u1", playIfSingleSource returns true and selectedMedia is built with "u1", exactly as onClick(dialog, 0) builds it now. With three sources it returns false and selectedMedia stays as it was. A test should check that onClick(d, 2) and play(2) produce equal media, and that playIfSingleSource returns false for zero and for two entries.

@@ -3,7 +3,8 @@
  * item's episode values, captured when the dialog was built. On click it takes the URL of the
  * chosen VideoSource and builds a media object from it, the held values and the adapter's current
  * genre name. The result is stored in the adapter's selectedMedia and handed to the player
- * activity.
+ * activity. The same playback can also be started without the dialog, by index or, when the lookup
+ * found exactly one source, with no choice at all.
  */
 package com.alnelix.ui.player.adapters;
 
@@ -76,6 +77,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        play(which);
+    }
+
+    /**
+     * Plays the only source when the lookup found exactly one, so the caller can skip the dialog.
+     * Returns false, and plays nothing, when there are no sources or more than one.
+     */
+    public final boolean playIfSingleSource() {
+        if (sources.size() != 1) {
+            return false;
+        }
+        play(0);
+        return true;
+    }
+
+    /**
+     * Plays the source at the given index exactly as a click on that dialog entry would. The index
+     * must be in range of sources.
+     */
+    public final void play(int which) {
         MediaPagingAdapter2 adapter = this.adapter;
         Media media = this.media;
         String title = this.title;
